The loading dialog reads its message only once, when its view is built. A caller that shows it and then calls setMsg with a new step, such as moving from paying to verifying, sees the old text remain. setMsg should update a dialog that is already showing.

Today the message is stored in the `msg` field, and `initView` copies it into `t1gTvMsg` exactly once. The field's own comment already admits the gap: a later `setMsg` changes the field but not the TextView. Callers create the dialog, call `setMsg`, show it, and then check `isShowing`. That pattern suggests the same instance stays visible while work moves through stages. Updating its text today would mean dismissing it and showing a new fragment, which makes the dialog flicker.

The natural fix is to move the "message or default" logic out of `initView` into one helper. `initView` and `setMsg` both use it, and `setMsg` calls it only when `t1gTvMsg` already exists. Before the view is built, `setMsg` behaves as it does now, and `initView` applies the stored value. I want a single place to decide on the fallback so the two paths cannot drift apart. The helper takes the default string from `t1gTvMsg.getResources()` instead of the fragment's `getResources()`. The fragment version throws once the fragment is detached, while the view's resources are always reachable. After the view is destroyed, the old TextView reference stays non-null, so setting text on it only changes a view that is no longer shown. It does not crash.

Here are two examples. If a caller shows the dialog with "Paying..." and later calls `setMsg("Verifying...")`, the screen keeps "Paying..." today and shows "Verifying..." afterwards. If it calls `setMsg(null)` or `setMsg("")` while the dialog is showing, the text stays unchanged today. Afterwards it switches to the default `R.string.t1g_loading` text, the same fallback `initView` uses. Calls made before `show` still produce exactly the text they do now.

`setText` must run on the UI thread. Callers probably already call `setMsg` from there, as they do with `show`, but that should be checked. The comment on `msg` has to be rewritten, because it becomes false. A test should pin down three cases: setMsg before the view exists, setMsg on a showing dialog, and the empty-message fallback in both paths.

@@ -30,7 +30,7 @@
 
     private TextView t1gTvMsg;
     /**
-     * Read only in initView, so setMsg after the view exists does not change the shown text.
+     * Applied in initView; once the view exists, setMsg also updates the shown text right away.
      */
     private String msg;
 
@@ -56,11 +56,15 @@
 
     private void initView(View view) {
         t1gTvMsg = view.findViewById(R.id.t1gTvMsg);
+        applyMsg();
+    }
+
+    private void applyMsg() {
         // A null or empty message falls back to the default loading string.
         if (!TextUtils.isEmpty(msg)) {
             t1gTvMsg.setText(msg);
         } else {
-            t1gTvMsg.setText(getResources().getString(R.string.t1g_loading));
+            t1gTvMsg.setText(t1gTvMsg.getResources().getString(R.string.t1g_loading));
         }
     }
 
@@ -84,6 +88,9 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        if (t1gTvMsg != null) {
+            applyMsg();
+        }
     }
 
     /**
